Unix-style browse levels (application type Id 40) always list deleted files and folders next to live ones. Someone who only wants to restore what currently exists has to pick around them. There should be an opt-in way to hide deleted items from this level. The default stays as today.

Today handleItem, when Id is 40, turns each symlink, file, folder or mount-point item into a child node. An item whose flags say deleted and file becomes a UnixBrowseFileNode typed "Deleted_File". An item whose flags say deleted and directory becomes a directory node typed "Deleted_Folder". Each branch then calls notifyAllExplorers. No switch on the node lets a caller leave these out, so the listing always mixes deleted and live entries.

I want a per-node boolean that defaults to true, plus a getter and setter, and a single check at the top of the Id 40 branch that returns early for any item flagged deleted when the flag is false. I could instead put the check only in the two deleted branches. But the branch order puts symlink first, so a deleted symlink would still show. One early check covers every deleted item the same way and keeps the existing branch order untouched. The non-40 branch never looks at the deleted flag, so I leave it alone. Hiding there would mean deciding what a deleted drive is, and that is a separate question.

The tricky case is U. handleUnknown sets U and browses that name, and the next matching item handled under Id 40 takes U's name and clears U. If the answer to that browse is a deleted item and I simply return, U stays set. Its name would then go to some unrelated later item. So the early return also sets U to null, which consumes the pending name just as an added child would. An item flagged both deleted and unknown is dropped rather than queued, which is consistent with hiding it. If every item is hidden, getRowCount stays 0 and receivedEndMessage shows the no-data message. That reads correctly.

Take an item "old.txt" flagged deleted and file. With the default true it still becomes a "Deleted_File" child and the row count rises by one, exactly as now. With the flag set false, no child is added and no explorer is notified. A test should cover three things: the default listing is unchanged; a hidden deleted item adds no row; and a deleted item answering an unknown browse leaves U cleared, so the following folder keeps its own name.

@@ -93,6 +93,22 @@
 		return backupSetId;
 	}
 
+	/**
+	 * When false, items flagged deleted are left out of the Id 40 listing; defaults to true so
+	 * deleted files and folders are shown as before.
+	 */
+	private boolean showDeleted = true;
+
+	public boolean isShowDeleted()
+	{
+		return showDeleted;
+	}
+
+	public void setShowDeleted(boolean show)
+	{
+		showDeleted = show;
+	}
+
 	public void expandNode()
 	{
 		// Throws ClassCastException if the tree root is not a ClientRootNode2.
@@ -175,6 +191,13 @@
 		// matching branch only.
 		if(Id == 40)
 		{
+			// When deleted items are hidden, a deleted item adds no child; if it answers a pending
+			// unknown browse, U is cleared so its name is not given to a later item.
+			if(!showDeleted && item.getFlags().getDeleted())
+			{
+				U = null;
+				return;
+			}
 			if(item.getFlags().getSymLink())
 			{
 				// When an unknown item is being resolved, its stored name replaces the item's own
